The scythe effect's CROSS timing is typed out as bare numbers in several places: the shake, the crack, the frozen blade clock and the per-target flash. The freeze length exists as a named value, but the blade and flash code still repeat 0.08 by hand. Retuning the hit moment or the freeze in one spot would quietly desynchronise the rest. The same five palette colours are also repeated as hex literals in every drawing routine. I want one source for these timings and colours, with every frame drawn exactly as it is today.

The effect draws everything from elapsed time, so its look depends on a handful of moments lining up. In CROSS, the step hook shakes the screen when the interval crosses 0.06 s. The render method's CROSS branch sets a local `crackStart` of 0.06 for the crack and a separate local `at` of 0.06 for the frozen clock and the cross burst. The victim loop adds its own literal 0.06f to each target's time. That is one design decision, "the CROSS blow lands at 0.06 s", written four times in three places, with nothing tying the copies together.

The freeze is worse, because it is half named. `STOP` is declared as 0.08 and `cross` uses it for the hold before the burst fades. The blade code right above it in render still writes `frozen(t, at, 0.08f)` and `at + 0.08f + 0.26f`. The victim loop gives CROSS flashes a width of 0.08f. If someone raised `STOP` to 0.1 today, the burst would hold longer while the arc and chop stayed frozen for only 0.08 s and the flashes still ended 0.08 s after they began. That would produce a visibly mismatched frame, and nothing in the code would point to it.

My answer is a single constant for the CROSS hit moment, `CROSS_HIT` = 0.06f, placed next to `STOP`. The step hook, the crack, the frozen clock, the burst start and the flash offset all read it. The non-CROSS shake moment gets its own name, `LIGHT_HIT` = 0.04f. I considered deriving the light shake from the victims' base hit times instead. SWEEP victims are hit at 0.03 s, though, while the shake fires at 0.04 s, so tying the two together would move the SWEEP shake. A separate name keeps today's behaviour and still takes the number out of the conditional. Every remaining 0.08f that means "the freeze" becomes `STOP`.

In the render CROSS branch the two locals `crackStart` and `at` fold into the one `at = CROSS_HIT`. The crack condition becomes `t < at ? 0f : 1f - clamp((t - at - 0.6f) / 0.3f)`, which is arithmetically what it was. The blade guard becomes `t < at + STOP + 0.26f` and the clock becomes `frozen(t, at, STOP)`. `at` is still handed to `cross`, so the burst starts from the same named moment. The comments on that branch cite 0.06 and 0.08 as examples, so I reword them to name the constants while keeping the concrete values, which keeps them correct.

The step hook evaluates `mode == Mode.CROSS` three times in two lines. I hoist it into a local `heavy` that picks both the shake moment and the shake strength and duration, 2 and 0.12 for CROSS, otherwise 1 and 0.06. Its comment spoke of 0.06 s and 0.04 s, so it now names the two constants. The victim loop gets the same treatment. `heavy` is computed once before the loop rather than once per target. The flash start becomes `CROSS_HIT + v.at`, the flash width becomes `STOP` against 0.05 for the other modes, and the blood guard reads `!heavy`. Its comment now says the CROSS flash lasts for the freeze.

Here is a worked example of the victim path. Take CROSS and a first extra target recorded at 0.02. The current lines give `vat` = 0.06 + 0.02 = 0.08 and `vw` = 0.08, so the flash runs from 0.08 s up to but not including 0.16 s. The new lines compute `CROSS_HIT + v.at` with the same float 0.06f and `STOP` with the same 0.08f, so the window is the same 0.08 s to 0.16 s. The comment above the loop already gives that example, and I keep it. For SWEEP the same target keeps `vat` = `v.at` and a 0.05 s window under both versions. Blood is still drawn, because `!heavy` is true exactly when `mode != Mode.CROSS` was.

The step hook works out the same way. In CROSS, suppose one frame runs from 0.05 to 0.07. Today `crossed(prev, now, 0.06f)` fires and shakes with 2f and 0.12f. Afterwards `crossed(prev, now, CROSS_HIT)` fires with `heavy ? 2f : 1f` and `heavy ? 0.12f : 0.06f`, which is the same call. In CHOP a frame from 0.03 to 0.05 crosses `LIGHT_HIT` = 0.04 and shakes with 1f and 0.06f, as before.

The second strand is the palette. The same colours turn up as hex literals all over the drawing code: white 0xFFF6F0, red 0xEC343C, dark red 0x961222, ink 0x10080C and the groove red 0x500814. The arc's layer pick, the chop's three bands, the crack's body and groove, the cross's core and edge steps, the CHOP blood dots and the target flash all spell them out. These are one scheme, and the cross burst even relies on "edge is one step darker than core" by listing the literals in order. I name them `C_WHITE`, `C_RED`, `C_DARK`, `C_INK` and `C_GROOVE` in one declaration beside the timing constants, and replace every literal. The cross core and edge lines then read as a walk down the palette, which is what the trailing comment says they are.

I give the colours a `C_` prefix rather than bare names like `WHITE`, because the base effect class probably declares common names of its own. A private static field with the same name in this subclass would legally hide it, but that would be confusing to read. The prefix avoids the question.

The arc has its own small repetition. It projects a radius and angle around the hero centre with the y axis squeezed by 0.85, once for each layer pixel and again for the dark fleck. The fleck line packs a temporary `rd` and the whole projection into braces on one line. I pull the projection into a private helper `ring(f, r, ang, col, a)` that makes the one `f.plot` call. The layer loop calls it with `rk`, and the fleck becomes `ring(f, r0 + w + 1f, ang, C_INK, 0.8f)`. The expression inside is character for character the old one with `r` in place of `rk` or `rd`. The argument `r0 + w + 1f` is evaluated exactly as `rd` was, so every plotted coordinate is bit-identical. I leave `chop` alone apart from its colours. Its blade is a straight line built from `wx`, `wy` and the normal, not a polar arc, so it does not share the projection.

I also looked at folding the identical `th = k * (1f - easeOut(fade)); if (th < 0.2f) return;` preamble of `arc` and `chop` into one helper. Because of the early return, a helper would have to hand back a sentinel or be paired with a separate check. That is no simpler than two lines, so I leave both preambles as they are.

There are edge cases to watch. `at` in the CROSS branch must still be declared before the crack call, since the crack now reads it. It is, because the declaration moves up to where `crackStart` was. `heavy` is a local in two different methods, so the names cannot clash. The new constants are private, and nothing outside the class referred to the literals. The three constructor calls in the weapon type for SWEEP, CHOP and CROSS pass the same arguments and get the same effect. The public `Mode` enum and the constructor signature do not change.

A test here would be a frame-by-frame comparison. For each mode, with a main target and an extra target, record the set of plot calls on front and back and the shake calls at a fixed series of `t` values. Compare them with the current behaviour. The values worth sampling are 0.03 and 0.04 for the light shake and the SWEEP and CHOP hits, 0.06 and 0.08 around the CROSS hit and flash start, 0.14 and 0.16 for the end of the freeze and the flash, 0.40 for the end of the blades, and the total lengths 0.7 and 0.95. A second check would change `STOP` and confirm that the blade freeze, the burst hold and the CROSS flash width all move together, which is the point of the exercise.

@@ -23,8 +23,14 @@
  * 刃光在 front；地裂在 back。
  */
 public class ScytheFx extends WeaponTypeFx {
-	/** CROSS 命中后的定格时长 */
+	/** CROSS 命中时刻：震屏、地裂显现、十字爆发与白闪都从这里起算 */
+	private static final float CROSS_HIT = 0.06f;
+	/** SWEEP / CHOP 的震屏时刻 */
+	private static final float LIGHT_HIT = 0.04f;
+	/** CROSS 命中后的定格时长（刃光冻结、十字保持、白闪时长共用） */
 	private static final float STOP = 0.08f;
+	/** 色板：白芯 / 红 / 暗红 / 墨黑 / 暗红沟 */
+	private static final int C_WHITE = 0xFFF6F0, C_RED = 0xEC343C, C_DARK = 0x961222, C_INK = 0x10080C, C_GROOVE = 0x500814;
 	/** 招式形态：扇形扫 / 下劈 / 十字斩 */
 	public enum Mode { SWEEP, CHOP, CROSS }
 
@@ -81,10 +87,11 @@
 	@Override
 	protected void step(float prev, float now) {
 		// 命中瞬间震屏，CROSS 更重
-		float hit = mode == Mode.CROSS ? 0.06f : 0.04f;
-		// crossed is true on one frame only, the frame whose interval passes 0.06 s (CROSS) or
-		// 0.04 s (other modes), so the shake never repeats.
-		if (crossed(prev, now, hit)) PixelScene.shake(mode == Mode.CROSS ? 2f : 1f, mode == Mode.CROSS ? 0.12f : 0.06f);
+		boolean heavy = mode == Mode.CROSS;
+		float hit = heavy ? CROSS_HIT : LIGHT_HIT;
+		// crossed is true on one frame only, the frame whose interval passes CROSS_HIT (CROSS) or
+		// LIGHT_HIT (other modes), so the shake never repeats.
+		if (crossed(prev, now, hit)) PixelScene.shake(heavy ? 2f : 1f, heavy ? 0.12f : 0.06f);
 	}
 	@Override
 	protected boolean finished(float t) { return t >= total; }
@@ -121,23 +128,22 @@
 					float u = 10 + k*4;                       // 沿刃方向偏移(px)
 					float perp = 0f;                          // 中线
 					float bx = wx(hc.x, u, perp), by = wy(hc.y, u, perp) + 4f - 3f*(float)Math.sin(p*3.14f)*(1+k%2);
-					f.plot(bx, by, 0x10080C, 0.6f*(1f-p));
+					f.plot(bx, by, C_INK, 0.6f*(1f-p));
 				}
 			}
 
 		} else {
 			// —— 十字斩：地裂 → 定格后弧光与下劈叠加 → 十字爆发 + 重血 ——
 			// 地裂自命中起显示，之后渐隐
-			float crackStart = 0.06f;
-			// The crack stays hidden until the 0.06 s hit, is full from then until 0.66 s, and
-			// then fades out over 0.3 s.
-			crack(back, t < crackStart ? 0f : 1f - PixelCanvas.clamp((t - crackStart - 0.6f) / 0.3f));
-
-			float at = 0.06f;
+			float at = CROSS_HIT;
+			// The crack stays hidden until the hit at CROSS_HIT (0.06 s), is full from then until
+			// 0.66 s, and then fades out over 0.3 s.
+			crack(back, t < at ? 0f : 1f - PixelCanvas.clamp((t - at - 0.6f) / 0.3f));
+
 			// Arc and chop read the same frozen clock tt and are drawn together until 0.40 s (hit
-			// at 0.06 + hold of 0.08 + 0.26), so the two blades overlap.
-			if (t < at + 0.08f + 0.26f) {
-				float tt = frozen(t, at, 0.08f);           // 命中处定格
+			// at CROSS_HIT 0.06 + hold of STOP 0.08 + 0.26), so the two blades overlap.
+			if (t < at + STOP + 0.26f) {
+				float tt = frozen(t, at, STOP);            // 命中处定格
 				arc(f, PixelCanvas.clamp(tt / 0.06f), PixelCanvas.clamp((tt - at - 0.02f)/0.18f));
 				chop(f, PixelCanvas.clamp(tt / 0.045f), PixelCanvas.clamp((tt - at - 0.02f)/0.16f), -5f*(1f - PixelCanvas.easeOut(tt / 0.05f)));
 			}
@@ -146,15 +152,17 @@
 		}
 
 		// 各目标：白闪 + 血点（CROSS 不画血点）
+		boolean heavy = mode == Mode.CROSS;
 		for (Victim v : victims) {
-			// In CROSS every flash is moved 0.06 s later and lasts 0.08 s instead of 0.05 s. For
-			// example, the first extra target (at 0.02) flashes from 0.08 s to 0.16 s.
-			float vat = mode == Mode.CROSS ? 0.06f + v.at : v.at;
-			float vw = mode == Mode.CROSS ? 0.08f : 0.05f;
-			if (t >= vat && t < vat + vw) flash(f, v.mask, v.x, v.y, 0xFFF6F0, 1f);
+			// In CROSS every flash is moved later by CROSS_HIT (0.06 s) and lasts for the freeze
+			// STOP (0.08 s) instead of 0.05 s. For example, the first extra target (at 0.02)
+			// flashes from 0.08 s to 0.16 s.
+			float vat = heavy ? CROSS_HIT + v.at : v.at;
+			float vw = heavy ? STOP : 0.05f;
+			if (t >= vat && t < vat + vw) flash(f, v.mask, v.x, v.y, C_WHITE, 1f);
 			// Blood progress reaches 1 at 0.4 s after the target's hit. The integer argument comes
 			// from the recorded position, so it stays the same on every frame.
-			if (mode != Mode.CROSS) blood(f, v.c.x - 1f, v.c.y, (t - vat) / 0.4f, 6, (int)v.x*31 + (int)v.y, 1f, 20f);
+			if (!heavy) blood(f, v.c.x - 1f, v.c.y, (t - vat) / 0.4f, 6, (int)v.x*31 + (int)v.y, 1f, 20f);
 		}
 	}
 
@@ -176,13 +184,18 @@
 				// Each point stacks int(w)+1 pixels outward from r0 − 0.4w. At s = 0.5 with full
 				// thickness, w = 3.2, giving layers at radii 15.72, 16.62, 17.52 and 18.42.
 				float rk = r0 + k*0.9f - w*0.4f;
-				int col = k==0 ? 0xFFF6F0 : k==1 ? 0xEC343C : 0x961222;   // 由内到外：白 → 红 → 暗红
-				f.plot(hc.x + rk*(float)Math.cos(ang), hc.y + rk*0.85f*(float)Math.sin(ang), col, k<2?1f:0.8f);
+				int col = k==0 ? C_WHITE : k==1 ? C_RED : C_DARK;   // 由内到外：白 → 红 → 暗红
+				ring(f, rk, ang, col, k<2?1f:0.8f);
 			}
 			// Where the arc is thicker than 2 px, every seventh point (i = 3, 10, 17, …) gets a
 			// dark fleck just past its outer edge.
-			if (w > 2 && i % 7 == 3) { float rd = r0 + w + 1f; f.plot(hc.x + rd*(float)Math.cos(ang), hc.y + rd*0.85f*(float)Math.sin(ang), 0x10080C, 0.8f); }
-		}
+			if (w > 2 && i % 7 == 3) ring(f, r0 + w + 1f, ang, C_INK, 0.8f);
+		}
+	}
+
+	/** 弧上一点：以英雄为中心、y 方向压缩 0.85 的极坐标落点。 */
+	private void ring(PixelCanvas f, float r, float ang, int col, float a) {
+		f.plot(hc.x + r*(float)Math.cos(ang), hc.y + r*0.85f*(float)Math.sin(ang), col, a);
 	}
 
 	/** 下劈刃光：沿朝向目标的直线画三层（白芯 + 红 + 暗红）。drop(px) 为下沉量。 */
@@ -197,9 +210,9 @@
 			if (s > prog) break;
 			float w = (float)Math.pow(Math.sin(s*Math.PI), 0.8) * th;   // 中部厚、两端细
 			float u = 6 + i, x = wx(hc.x, u, 0f), y = wy(hc.y, u, 0f) - 1f + Math.round(drop);   // drop 取整
-			f.plot(x, y, 0xFFF6F0);                          // 中线：白芯
-			if (w > 0.6f) { f.plot(x+nx, y+ny, 0xEC343C, Math.min(1f,w)); f.plot(x-nx, y-ny, 0xEC343C, Math.min(1f,w)); }   // 两侧红
-			if (w > 1.6f) { f.plot(x+2f*nx, y+2f*ny, 0x961222, 0.8f); f.plot(x-2f*nx, y-2f*ny, 0x961222, 0.8f); }          // 外侧暗红
+			f.plot(x, y, C_WHITE);                           // 中线：白芯
+			if (w > 0.6f) { f.plot(x+nx, y+ny, C_RED, Math.min(1f,w)); f.plot(x-nx, y-ny, C_RED, Math.min(1f,w)); }   // 两侧红
+			if (w > 1.6f) { f.plot(x+2f*nx, y+2f*ny, C_DARK, 0.8f); f.plot(x-2f*nx, y-2f*ny, C_DARK, 0.8f); }          // 外侧暗红
 		}
 	}
 
@@ -215,8 +228,8 @@
 			float bx = wx(hc.x, u, perp), by = wy(hc.y, u, perp) + 5f + (i*7%5==0?1:0);
 			// Before the overall fade is applied, opacity peaks at sample 17 and falls to about
 			// 0.23 at the near end and 0.27 at the far end.
-			f.plot(bx, by, 0x10080C, fade*(1f - Math.abs(i-17)/22f));   // 裂缝主体（中部最深）
-			if (i % 6 == 2) f.plot(bx, by + 1f, 0x500814, fade*0.7f);   // 间隔的暗红沟
+			f.plot(bx, by, C_INK, fade*(1f - Math.abs(i-17)/22f));   // 裂缝主体（中部最深）
+			if (i % 6 == 2) f.plot(bx, by + 1f, C_GROOVE, fade*0.7f);   // 间隔的暗红沟
 		}
 	}
 
@@ -230,8 +243,8 @@
 			float p = PixelCanvas.clamp((t - start - STOP)/0.42f);              // 定格后的退场进度
 			int R = (int)(9f * PixelCanvas.easeOut((t - start)/0.06f));   // 长度快速展开到 9px
 			boolean hot = t < start+STOP+0.06f;               // 爆发瞬间：白芯
-			int mid = hot ? 0xFFF6F0 : (p<0.5f ? 0xEC343C : 0x961222);     // 芯色
-			int edge = hot ? 0xEC343C : (p<0.5f ? 0x961222 : 0x10080C);    // 边色(比芯暗一级)
+			int mid = hot ? C_WHITE : (p<0.5f ? C_RED : C_DARK);     // 芯色
+			int edge = hot ? C_RED : (p<0.5f ? C_DARK : C_INK);      // 边色(比芯暗一级)
 			float fxa = 1f - PixelCanvas.clamp((p - 0.5f)/0.5f);                        // 后半段淡出
 			for (int i = -R; i <= R; i++) {
 				// Alpha falls with distance from the centre: with R = 9 the tips get 0.25 of fxa.
